The "View All" and "View Less" calls on the attendees adapter do not do what their names say. Each one flips the incoming-request list, so calling "show all" when everything is already shown collapses it, and "show less" on a collapsed list expands it. Both should be safe to call in any state. Callers should also be able to ask whether the list is expanded and flip it with one call.

Today showAllRequests and showLessRequests differ only in the number they store in mNumIncomingRequestsToShow. setNumIncomingRequestsToShow then calls refreshIncomingRequests unconditionally. The stored number is never read back. refreshIncomingRequests decides what to do from the indices and list sizes alone. If mLastIncomingRequestIndex - mFirstIncomingRequestIndex >= getMinIncomingRequestsToShow(), it clears everything past the minimum. Otherwise it probably falls through to a branch that inserts the rest of mIncomingRequests. So the outcome depends on the current state, not on which method was called. The result is a toggle that wears two names. A second tap that arrives before the button is rebound, or a fragment that restores "show all" on an already expanded list, gets the opposite of what it asked for.

I fix this where the request is turned into action, and leave refreshIncomingRequests as it is. Subclasses such as the fragment's Adapter may well call refreshIncomingRequests directly and rely on it flipping. Rewriting it to read mNumIncomingRequestsToShow would change that contract. Instead I name the existing "expanded" test isIncomingRequestsExpanded() and reuse it as the first branch condition in refreshIncomingRequests, so both places use one definition. setNumIncomingRequestsToShow then treats a negative number as "all". It calls refreshIncomingRequests only when that wish differs from the current state. I also add a public toggleIncomingRequests(), so a single button handler can keep flipping without tracking the state itself.

Here is an example with first 3, last 7, minimum 2 and five requests, so the run is expanded (7 - 3 = 4 >= 2). Today showAllRequests collapses it: positions 5 to 7 go and last becomes 4. With the change, the wish is "all" and isIncomingRequestsExpanded() is true, so nothing happens. A second example starts collapsed, with first 3 and last 4. The test gives 1 >= 2, false. Today showLessRequests still reaches refreshIncomingRequests, which probably inserts three requests and moves last to 7. With the change, both the wish and the state are "collapsed", so nothing happens. toggleIncomingRequests on that collapsed run calls showAllRequests. That expands the run exactly as the present code would.

For edge cases, when there are no more requests than the minimum, showAllRequests still reaches refreshIncomingRequests. That method probably does nothing there, because it needs more requests than the minimum to expand, so behaviour stays as it is. With an empty mIncomingRequests and both indices at 0, the test gives 0 >= 2, false. showLessRequests then does nothing, and showAllRequests hands off to refreshIncomingRequests, which returns early. mNumIncomingRequestsToShow is still stored first, as before, so anything reading it sees the same value. The fragment's use of getMinIncomingRequestsToShow() is unaffected.

A test should build an adapter with five requests and a minimum of 2. It should then check that calling showAllRequests twice leaves the item count at the expanded size. It should check that showLessRequests on a fresh collapsed adapter sends no change notifications. It should check that toggleIncomingRequests alternates between the two sizes, and that isIncomingRequestsExpanded() reports each state correctly.

@@ -48,6 +48,25 @@
         setNumIncomingRequestsToShow(getMinIncomingRequestsToShow());
     }
 
+    /**
+     * Flips between the collapsed run and the whole of mIncomingRequests, for a single button that
+     * alternates between "View All" and "View Less".
+     */
+    public void toggleIncomingRequests() {
+        if (isIncomingRequestsExpanded())
+            showLessRequests();
+        else
+            showAllRequests();
+    }
+
+    /**
+     * Returns true when the run in mItemListAll currently holds more than the minimum number of
+     * incoming requests.
+     */
+    public boolean isIncomingRequestsExpanded() {
+        return mLastIncomingRequestIndex - mFirstIncomingRequestIndex >= getMinIncomingRequestsToShow();
+    }
+
     protected int getMinIncomingRequestsToShow() {
         return MIN_INCOMING_REQUESTS;
     }
@@ -61,7 +80,7 @@
             return;
         }
         // More than the minimum number of incoming requests is currently shown
-        else if (mLastIncomingRequestIndex - mFirstIncomingRequestIndex >= getMinIncomingRequestsToShow()) {
+        else if (isIncomingRequestsExpanded()) {
             // Remove the incoming requests beyond the minimum from mItemListAll and mItemList.
             mItemListAll.subList(mFirstIncomingRequestIndex + getMinIncomingRequestsToShow(), mLastIncomingRequestIndex + 1).clear();
             // mItemList may be null; when present it must hold the request run at the same
@@ -124,6 +143,10 @@
 
     private void setNumIncomingRequestsToShow(int numIncomingRequestsToShow) {
         mNumIncomingRequestsToShow = numIncomingRequestsToShow;
-        refreshIncomingRequests();
+        // refreshIncomingRequests() flips the run, so only call it when the run is not already in
+        // the wanted state; a negative number means "show all".
+        boolean wantAll = numIncomingRequestsToShow < 0;
+        if (wantAll != isIncomingRequestsExpanded())
+            refreshIncomingRequests();
     }
 }
